The onboarding tests only move through the pages with Next, always forward, and they check the page state unevenly. Page 1 never checks Skip, page 2 never checks the pager's own position, and the dot check cannot notice two dots lit at once. Swiping the pager, going back from the last page, skipping from a middle page, and finishing the single-page no-stream onboarding with Got it are not covered at all. I want every page checked the same way and these paths pinned down, so that a regression in the page-change handling cannot slip through.

Today the test class starts the onboarding activity and drives the pager only through the Next button. In the three-page test it looks at a different set of things on each page. On the first page it checks only the active dot. On the second it checks the current item, the dot and that Got it is gone. On the third it checks the dot, that Got it is visible and that Skip is gone. So Skip's visibility is never checked on the middle page, and the pager's current item is never checked on the last one. These gaps are exactly the ones a broken page-change listener would fall into.

The dot helper has a weakness of its own. activeDot walks the dots and lets the last match win. If the activity forgot to clear the previous dot, so that dots 0 and 2 both showed the active drawable, activeDot would return 2. The assertion on the last page, assertEquals(2, activeDot(activity)), would pass even though the indicator is visibly wrong. I want that case to fail. While walking the dots, the helper should insist that no earlier dot was already active. It is a small change: before recording a match, it asserts that active is still -1, with a message that says more than one dot is active. The existing return contract stays the same, with the index of the active dot or -1 when none is lit, so every current call to activeDot keeps its meaning. The comment about the last match winning becomes false and has to say instead that a second match fails the test.

For the per-page checks I add one assertion helper that takes the activity, the expected page and whether that page is the last one. It checks the pager's current item, the active dot, Got it being visible only on the last page, and Skip being visible everywhere except the last page. The comments now sitting next to those scattered assertions, about Got it staying hidden until the last page and Skip giving way to Got it there, move onto the helper, because that is where the rule lives. The first test then calls the helper on pages 0, 1 and 2. It keeps every check it had, and on each page it now also checks the ones it skipped. No check is loosened. For example, on page 1 the test used to accept any visibility of Skip, and now it requires View.VISIBLE. On page 2 it used to ignore getCurrentItem, and now it requires 2.

Next is not the only way to move between pages. A user swipes, and the activity's dots and buttons are most likely updated from a page-change callback and not from the button's click handler. A test that only clicks Next cannot tell these apart. So I add a test that moves the pager directly with setCurrentItem. I pass false for smooth scrolling so that the page change settles at once under Robolectric and no looper idling is needed. The test jumps from page 0 straight to page 2, then back to 1 and 0, and checks the full page state each time. Going back from the last page is the interesting step. Got it must disappear again and Skip must return. If the activity only ever switched the buttons on when it reached the last page, this step would catch it. The test ends by clicking Next after the swipes, to confirm that Next counts from the page the user swiped to and not from a stale counter. From page 0 it must land on page 1.

Skip is only exercised from the first page today. Skip from a middle page is a separate path worth pinning down, because a handler could close over the page it was created on. The new test clicks Next once, checks that it is on page 1 with the helper, then clicks Skip. It expects the same outcome as skipOpensMain: Host.nextStarted names MainActivity and the activity is finishing.

The no-stream mode is only checked for its layout: one page, hidden dots and Got it shown at once. Nothing shows that this lone Got it actually leaves onboarding. I add a test that starts with isNoStream set to true, confirms that onboarding is marked as launched in this mode too, and checks that Skip is hidden because the single page is also the last. Then it clicks Got it and expects MainActivity to be started and the activity to finish. I use the activeDot-free checks here rather than the page helper, because the dots container is gone in this mode and its children's drawables are not meaningful.

Some alternatives suggest themselves, and I set them aside. I could keep activeDot unchanged and count active dots in a separate helper. But then every caller would have to remember to call both, and a single point of enforcement is what prevents the double-lit case from coming back. I could also parameterise the three-page test over each route to the last page. The routes differ in more than the input, though. Swiping backward, skipping mid-way and the one-page mode each end differently, so separate named tests read better and fail with clearer names.

One thing to confirm is that Skip is really visible on non-last pages, since the current tests never assert it. skipOpensMain clicks it on page 0, but performClick runs the click listener whatever the view's visibility, so that does not show it is shown there. The layout probably sets it visible by default. Another is that setCurrentItem with smooth scrolling off fires the page-selected callback synchronously in Robolectric. The existing Next clicks already change the page and are checked immediately, so the same should hold here.

The header comment describes stepping through the pager with the buttons. It has to mention that the pager is also moved directly, as a swipe would, and that every page is checked for both its dot and its buttons. All new code uses only what the file already imports: ViewPager, View, the R ids, Host.nextStarted and OnBoardPreferencesKt. No new import is needed, and no names that other code might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Starts OnboardingActivity with or without the isNoStream extra and steps through its pager with
- * the Next, Skip and Got it buttons. No backend is started here. The checks read the pager's
- * adapter, the page dots, and the intent the activity starts, which Host.nextStarted returns.
- * activeDot identifies the current page by which dot shows the active drawable.
+ * the Next, Skip and Got it buttons, or moves the pager directly as a swipe would. No backend is
+ * started here. The checks read the pager's adapter, the page dots, and the intent the activity
+ * starts, which Host.nextStarted returns. activeDot identifies the current page by which dot shows
+ * the active drawable, and assertOnPage checks a page's dot and buttons together.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -40,11 +41,23 @@
         int active = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
-            // Compares the resource each dot's drawable was created from. The last match wins, and
-            // -1 means no dot is active.
-            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.active_dot_onboarding) active = i;
+            // Compares the resource each dot's drawable was created from. A second match fails the
+            // test, and -1 means no dot is active.
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.active_dot_onboarding) {
+                assertEquals("more than one dot is active", -1, active);
+                active = i;
+            }
         }
         return active;
+    }
+
+    private static void assertOnPage(OnboardingActivity activity, int page, boolean last) {
+        ViewPager pager = activity.findViewById(R.id.pager_introduction);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, activeDot(activity));
+        // Got it stays hidden until the last page, where Skip is hidden in its place.
+        assertEquals(last ? View.VISIBLE : View.GONE, activity.findViewById(R.id.gotIt).getVisibility());
+        assertEquals(last ? View.GONE : View.VISIBLE, activity.findViewById(R.id.skipOnboarding).getVisibility());
     }
 
     @Test
@@ -53,21 +66,15 @@
         ViewPager pager = activity.findViewById(R.id.pager_introduction);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.viewPagerCountDots)).getChildCount());
-        assertEquals(0, activeDot(activity));
+        assertOnPage(activity, 0, false);
         // Starting the activity already marks onboarding as launched, before any page is left.
         assertTrue(OnBoardPreferencesKt.isLaunchedOnBoard(activity));
 
         activity.findViewById(R.id.nextOnboarding).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, activeDot(activity));
-        // Got it stays hidden until the last page.
-        assertEquals(View.GONE, activity.findViewById(R.id.gotIt).getVisibility());
+        assertOnPage(activity, 1, false);
 
         activity.findViewById(R.id.nextOnboarding).performClick();
-        assertEquals(2, activeDot(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gotIt).getVisibility());
-        // On the last page, Skip is hidden and Got it is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.skipOnboarding).getVisibility());
+        assertOnPage(activity, 2, true);
 
         activity.findViewById(R.id.gotIt).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -76,8 +83,39 @@
     }
 
     @Test
+    public void swipingKeepsTheDotsAndButtonsInStep() {
+        OnboardingActivity activity = start(false);
+        ViewPager pager = activity.findViewById(R.id.pager_introduction);
+
+        // Jumping straight to the last page, as a swipe would, updates everything at once.
+        pager.setCurrentItem(2, false);
+        assertOnPage(activity, 2, true);
+
+        // Going back from the last page hides Got it and brings Skip back.
+        pager.setCurrentItem(1, false);
+        assertOnPage(activity, 1, false);
+        pager.setCurrentItem(0, false);
+        assertOnPage(activity, 0, false);
+
+        // Next counts from the page reached by swiping.
+        activity.findViewById(R.id.nextOnboarding).performClick();
+        assertOnPage(activity, 1, false);
+    }
+
+    @Test
     public void skipOpensMain() {
         OnboardingActivity activity = start(false);
+        activity.findViewById(R.id.skipOnboarding).performClick();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddlePageOpensMain() {
+        OnboardingActivity activity = start(false);
+        activity.findViewById(R.id.nextOnboarding).performClick();
+        assertOnPage(activity, 1, false);
+
         activity.findViewById(R.id.skipOnboarding).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -92,4 +130,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewPagerCountDots).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gotIt).getVisibility());
     }
+
+    @Test
+    public void withoutStreamsGotItOpensMain() {
+        OnboardingActivity activity = start(true);
+        assertTrue(OnBoardPreferencesKt.isLaunchedOnBoard(activity));
+        // The single page is also the last one, so Skip is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.skipOnboarding).getVisibility());
+
+        activity.findViewById(R.id.gotIt).performClick();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
